Events can be filled with typed properties, but there is no matching way to take them out again. Receivers have to reach into the raw Gson object, know the key is there and convert the value themselves, and a missing or null property crashes them. Please let receivers read boolean, number, integer and string properties straight from the event, saying what they want back when the property is absent or null. The existing action and data lookups should follow the same rule: an event whose action was set to null should parse as the text "null" instead of throwing. Everything else they return must stay as it is.

The class is good at writing and poor at reading. addData takes typed values and passes them to addProperty, but the only general way back out is getJsonObject, which hands over the raw Gson object. Whoever receives the event then deals with JsonElement, absent keys and JsonNull alone. I want reading to be as much a part of this wrapper as writing is.

Receivers already pay for the gap. MainActivityV2 calls getJsonObject().get("type").getAsString(), which fails with a NullPointerException if the event has no "type". RentFavoriteUtil reads "key_fav_collected" with safe calls, which covers an absent key, but a stored JsonNull is a real object and still reaches asBoolean, where Gson throws. Each receiver solves a different share of the same problem.

The static lookups in this class show the same unevenness. getData checks for an absent key and for JsonNull before converting. parseAction does the same for "eventbus_key", in a nested form. parseKKAction only checks that the element is not null. So three methods ask one question, namely whether there is a usable value under a key, and one of them answers it incompletely.

That incomplete answer has a concrete effect. Take an event built by getActionBusObj with a null action and the data "x". The action property is then JsonNull, so get returns a non-null element, the condition in parseKKAction passes and getAsString throws UnsupportedOperationException. With the new lookup JsonNull counts as no value, and the result is "null", the same text a null event or a missing key gives. For the action "refresh" the result is "refresh" before and after.

The centre of the change is a private find that returns the element, or null when the key is absent or holds JsonNull. On top of it sit getString, getNumber, getBoolean and getInteger, one for each type addData accepts, each with a fallback supplied by the caller. For an event without "type", getString("type", "") gives the empty string where the raw chain crashes today.

I prefer an explicit fallback to a fixed default because this class already needs two different ones. getData reports a missing value as a null reference, while the parse methods report it as the text "null", and receivers compare against that text. With the fallback as an argument, both conventions run through the same code and neither has to give way. It also lets a receiver tell a missing flag from a false one by passing null.

Allowing a null fallback brings a Java trap. In a conditional expression with a Boolean on one side and a primitive boolean on the other, the whole expression is primitive, so a null fallback would be unboxed and throw. getBoolean and getInteger therefore wrap the converted value with valueOf, which keeps both sides boxed. This looks redundant to a tidy reader, so I leave a comment beside it to stop anyone from simplifying it away.

I considered falling back on values of the wrong type as well, and decided against it. A string "abc" read as an integer is a mistake by the sender, and quietly returning a fallback would hide it. The reads leave conversion to Gson: a number read as a string becomes its text, and "abc" read through getInteger throws NumberFormatException. This also keeps getData and the parse methods converting exactly as they do now, since they already rely on getAsString.

The three lookups then shrink to a single call each, apart from the check for a null event. The repeated tests that getJsonObject is not null go away. The constructor assigns the object, and I make the field final so that this guarantee is stated in the code. The one subtle difference is that the lookups now use the field and not the getter, which matters only if a subclass overrides getJsonObject. That is probably not the case anywhere, but a quick search should confirm it.

Two literals deserve names while the lookups are being rewritten. "eventbus_key" becomes a constant, with a note that senders write that name themselves: FilterSaveMapFragment and IsochronicButtonInfo both pass it to addData as a plain string, so its value cannot change. The "null" text becomes a constant too, and the remark that it is text and not a null reference moves there, because it now applies to both parse methods.

I do not merge the two action keys. It is tempting to let parseKKAction also look under "eventbus_key", but receivers that get "null" for such events today would start to see real actions and might react to them. getJsonObject also stays as it is, still returning the live object, because receivers such as NeighborFavoriteFragment use it directly. They can move to the typed reads one at a time, and none of them has to change for this to work.

A test should write one property of each type and read it back, then read an absent name and a name holding null, expecting the fallback in both cases, including a null fallback for the boolean and the integer. It should pin getData to a null reference for null data, and both parse methods to the text "null" for a null event, an absent key and a null value. One last case should check that getInteger on "abc" still throws, so the strictness about wrong types is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Gson JsonObject as an event payload. addData writes typed properties, getActionBusObj
+ * Wraps a Gson JsonObject as an event payload. addData writes typed properties, and getString,
+ * getNumber, getBoolean and getInteger read them back with a fallback. getActionBusObj
  * stores an action and optional data under two fixed keys, and getData and parseKKAction read
  * those keys back. parseAction reads a separate "eventbus_key" property, which getActionBusObj
  * never writes. A missing value comes back as null from getData but as the text "null" from the
@@ -15,12 +16,16 @@
 public class EventBusJsonObject {
     private static final String KEY_ACTION_EVENT_BUS = "KEY_ACTION_EVENT_BUS";
     private static final String KEY_DATA_EVENT_BUS = "KEY_DATA_EVENT_BUS";
+    // Senders pass this name to addData themselves, so its value must not change.
+    private static final String KEY_EVENT_BUS = "eventbus_key";
+    // The string "null", not a null reference, stands for no action, so callers compare text.
+    private static final String NO_ACTION = "null";
 
     /**
      * Created once per instance; getJsonObject hands out this live object, so changes made through
      * it show up in toString.
      */
-    private JsonObject jsonObject;
+    private final JsonObject jsonObject;
 
     public EventBusJsonObject() {
         jsonObject = new JsonObject();
@@ -40,6 +45,39 @@
 
     public void addData(String name, String value) {
         jsonObject.addProperty(name, value);
+    }
+
+    /**
+     * Like the other typed reads, returns the fallback when the property is absent or null. A value
+     * of another type goes through Gson's own conversion, so getInteger on "abc" throws.
+     */
+    public String getString(String name, @Nullable String fallback) {
+        JsonElement value = find(name);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    public Number getNumber(String name, @Nullable Number fallback) {
+        JsonElement value = find(name);
+        return value == null ? fallback : value.getAsNumber();
+    }
+
+    public Boolean getBoolean(String name, @Nullable Boolean fallback) {
+        JsonElement value = find(name);
+        // valueOf keeps both sides boxed; a primitive here would unbox a null fallback and throw.
+        return value == null ? fallback : Boolean.valueOf(value.getAsBoolean());
+    }
+
+    public Integer getInteger(String name, @Nullable Integer fallback) {
+        JsonElement value = find(name);
+        // Boxed for the same reason as in getBoolean.
+        return value == null ? fallback : Integer.valueOf(value.getAsInt());
+    }
+
+    @Nullable
+    private JsonElement find(String name) {
+        // get returns null for an absent key, but JsonNull for a property written with null.
+        JsonElement value = jsonObject.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     public JsonObject getJsonObject() {
@@ -64,14 +102,7 @@
             return null;
         }
 
-        String result = null;
-        // Both checks are needed: get returns null for an absent key, and getAsString on the
-        // JsonNull written for null data would throw.
-        if (event.getJsonObject() != null && event.getJsonObject().get(KEY_DATA_EVENT_BUS) != null
-                && !event.getJsonObject().get(KEY_DATA_EVENT_BUS).isJsonNull()) {
-            result = event.getJsonObject().get(KEY_DATA_EVENT_BUS).getAsString();
-        }
-        return result;
+        return event.getString(KEY_DATA_EVENT_BUS, null);
     }
 
     /***
@@ -79,19 +110,7 @@
      */
     @Deprecated
     public static String parseAction(EventBusJsonObject event) {
-        if (event == null) {
-            return "null";
-        }
-
-        // The string "null", not a null reference, is returned, so callers compare text.
-        String action = "null";
-        if (event.getJsonObject() != null && event.getJsonObject().get("eventbus_key") != null) {
-            JsonElement eventAction = event.getJsonObject().get("eventbus_key");
-            if (!eventAction.isJsonNull()) {
-                action = event.getJsonObject().get("eventbus_key").getAsString();
-            }
-        }
-        return action;
+        return event == null ? NO_ACTION : event.getString(KEY_EVENT_BUS, NO_ACTION);
     }
 
 
@@ -100,12 +119,8 @@
      */
     public static String parseKKAction(EventBusJsonObject event) {
 
-        String action = "null";
         // For an event built by getActionBusObj("refresh", null) this returns "refresh"; a null
-        // event or a missing key yields "null".
-        if (event != null && event.getJsonObject() != null && event.getJsonObject().get(KEY_ACTION_EVENT_BUS) != null) {
-            action = event.getJsonObject().get(KEY_ACTION_EVENT_BUS).getAsString();
-        }
-        return action;
+        // event, a missing key or a null action yields "null".
+        return event == null ? NO_ACTION : event.getString(KEY_ACTION_EVENT_BUS, NO_ACTION);
     }
 }
